A built request is documented as unchangeable, yet its headers are whatever map the caller handed to the builder. Anyone holding that map, or the builder, can still change a request after it is built, and two requests built from one builder share one header map. Interceptors that only want to adjust a single header must also copy and rebuild the whole map by hand. Requests should own a read-only snapshot of their headers, the builder should allow setting or removing one header at a time, and looking up a header by name should ignore case.

Today the private constructor stores `builder.headers` as it is, and the comment above that assignment admits it: later changes to that map show through `headers()`. The builder's `headers(Map)` setter also keeps the caller's reference. So the same map object can end up in the caller's hands, in the builder, and in every request that `build` produces from that builder. The class Javadoc says requests do not change once built, and that is only true of the scalar fields.

Take a concrete case. A caller fills a map m with Cookie=a, passes it to `headers(m)`, builds request r, and then puts X=1 into m for some unrelated purpose. Under the present lines, `r.headers()` now holds both Cookie and X, although r was built before X existed. Likewise, `r.headers().put(...)` succeeds and changes r in place. The builder's doc says each `build` call gives a separate Request from the same values. With a shared map those separate requests are not really separate: a change to one header map is a change to all of them.

The second awkwardness is that headers can only be handled as a whole map. The rewriting interceptor in the program reads `request.headers()`, iterates its entries into a new map, and rebuilds the request from it. Another handler does the same when turning an intercepted request into its own request type. Anything that only wants to set, replace or drop one header has to repeat that copying. HTTP header names are case-insensitive, yet the only lookup available is the map's own `get`, which is case-sensitive. "cookie" and "Cookie" are different keys to it.

My approach is to copy the headers at two points. The builder copies any map handed to `headers(Map)` into its own `LinkedHashMap`, so it never writes into a map the caller owns. The constructor then takes another `LinkedHashMap` copy of the builder's map and wraps it in `Collections.unmodifiableMap`. The first copy lets the new single-header setters change the builder's map freely. The second copy keeps each built request detached from the builder, so a builder reused after `build` does not reach back into earlier requests. `LinkedHashMap` keeps the order in which headers were set, which probably matters to whoever writes them onto the wire.

The code suggests a lighter option: wrap the builder's map in an unmodifiable view without copying it. That would stop writes through `headers()`, but changes made through the original map would still show through the view, which is the very problem. Another option is to copy only in the constructor and leave `headers(Map)` storing the reference. But then a single-header setter on the builder would mutate the caller's map, which is worse than today. So both copies are needed.

I keep `headers()` returning null when the builder never received headers, because the doc says "may be null" and callers check `request.headers() != null` before iterating. Turning that into an empty map would be harmless to those callers, but it is not needed. Passing null to `headers(Map)` still clears the headers, as it effectively does now.

For single headers, the builder gains `header(String name, String value)` and `removeHeader(String name)`. The setter first removes every existing entry whose name matches ignoring case, so "Cookie" and "cookie" never sit side by side. It then puts the new pair, creating the builder's map if none exists yet. A null value just removes the header. That departs from the existing `method` setter, where null means "leave it", but it gives callers an easy way to drop a header. The removal walks the key set with an `Iterator` and removes matches through it, which is safe while iterating and needs a new import next to `Collections` and `LinkedHashMap`.

On the request side, `header(String name)` scans the entries and returns the first value whose key matches ignoring case, or null when there are no headers or no match. Both sides share one small private static comparison, `sameName`. It treats two nulls as equal and otherwise uses `equalsIgnoreCase`. A `LinkedHashMap` accepts a null key, so a key could be null; calling `equalsIgnoreCase` on it would throw. A null name passed by a caller likewise matches only a null key instead of throwing. The nested builder can call the private static method directly.

There is one edge case in ordering. If "Cookie" is set first and then `header("cookie", "b")` is called, the old entry is removed and the new one is appended, so it moves to the end of the order and takes the new spelling. I accept that. The alternative, editing the value in place under the old spelling, would silently ignore the casing the caller just asked for. Setting the same header twice, or removing one that is absent, is harmless: the removal simply finds nothing.

Some behaviour changes will be noticeable. The map returned by `headers()` is now read-only, so code that mutated a request's headers in place gets `UnsupportedOperationException`. The interceptor pattern in the program already builds a fresh map and a new request, so it keeps working: iterating `entrySet()` on an unmodifiable map is fine, and handing the new map to `headers(Map)` copies it. Also, changes to a map after it is passed to `headers(Map)` no longer reach the builder, not even before `build`. That is the point of owning the map, but it is a difference a caller could notice.

The body stream and the tag stay shared by reference. A stream cannot be copied without consuming it, and the tag is carried along unread. The file-level comment currently says the header map and the body stream are both passed by reference, so I rewrite that sentence to say headers are copied while the stream and tag are not. The comment in the constructor, the Javadoc on `headers()`, and the builder's class Javadoc all describe the old sharing too, and I update each of them. I also note on the builder's `headers` field that it always holds the builder's own map. The comment in `build` about only the URL being checked stays true, so it stays as it is.

With the new lines, the earlier example works as intended. After `headers(m)` and `build`, adding X=1 to m leaves `r.headers()` with only Cookie=a. `r.header("cookie")` and `r.header("COOKIE")` both return "a", and `r.header("X")` returns null. If the builder then gets `header("cookie", "b")` and builds r2, r2 has the single entry cookie=b, r still has Cookie=a, and m still holds Cookie=a and X=1. Under the present lines, r and r2 would share one map, and that map would be m itself.

A test should pin down several things. Mutating the map passed to `headers(Map)` after `build` does not change `headers()`. `headers()` rejects `put`. Two builds from one builder, with a header changed in between, differ. `header(name)` matches regardless of case and returns null without headers. A same-name setter with a different case replaces the earlier header rather than adding a second one. A null value removes the header. `headers()` is still null when no headers were given. Insertion order should also be checked through the entry iteration.

@@ -2,12 +2,16 @@
  * Holds an immutable outgoing request built through the nested Builder: the builder's setters
  * store values, and build checks that a URL was given before copying every builder field into the
  * private constructor. Only a URL is required; the method starts as GET and the timeout at 0. The
- * header map and the body stream are passed by reference, so the request shares them with whoever
- * handed them to the builder.
+ * headers are copied, by the builder when a map is handed to it and again by build, so a request's
+ * header map can be changed neither through the request nor by whoever handed a map to the
+ * builder. The body stream and the tag are still passed by reference and shared.
  */
 package com.dianping.nvnetwork;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -27,8 +31,10 @@
         this.url = builder.url;
         this.method = builder.method;
         this.input = builder.input;
-        // Stores the builder's map itself, so later changes to that map show through headers().
-        this.headers = builder.headers;
+        // Takes its own read-only copy, so the builder can go on being changed and reused
+        // without touching this request's headers.
+        this.headers = builder.headers == null ? null
+                : Collections.unmodifiableMap(new LinkedHashMap<String, String>(builder.headers));
         this.timeout = builder.timeout;
         this.tag = builder.tag;
     }
@@ -52,10 +58,31 @@
     }
 
     /**
-     * The request's own headers, the map as given to the builder; may be null.
+     * The request's own headers in the order they were set, as a read-only map; null when the
+     * builder was given none.
      */
     public Map<String, String> headers() {
         return headers;
+    }
+
+    /**
+     * The value of the named header, matching the name without regard to case, or null when the
+     * request has no such header.
+     */
+    public String header(String name) {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (sameName(entry.getKey(), name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equalsIgnoreCase(b);
     }
 
     /**
@@ -79,12 +106,15 @@
 
     /**
      * Each setter returns the builder so calls chain; build may be called more than once, each
-     * call giving a separate Request from the same values.
+     * call giving a separate Request from the same values, with its own copy of the headers.
+     * Headers can be given as a whole map or set one at a time; either way the builder keeps its
+     * own map and never changes a map handed to it.
      */
     public static class Builder {
         private String url;
         private String method = "GET";
         private InputStream input;
+        // Always the builder's own map, never one handed in by a caller.
         private Map<String, String> headers;
         private int timeout;
         private Object tag;
@@ -109,8 +139,41 @@
             return this;
         }
 
+        /**
+         * Replaces every header set so far with a copy of the given map; null clears them.
+         */
         public Builder headers(Map<String, String> headers) {
-            this.headers = headers;
+            this.headers = headers == null ? null : new LinkedHashMap<String, String>(headers);
+            return this;
+        }
+
+        /**
+         * Sets one header, replacing any header whose name differs only in case. A null value
+         * removes the header instead.
+         */
+        public Builder header(String name, String value) {
+            removeHeader(name);
+            if (value != null) {
+                if (headers == null) {
+                    headers = new LinkedHashMap<String, String>();
+                }
+                headers.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Removes the named header, matching the name without regard to case.
+         */
+        public Builder removeHeader(String name) {
+            if (headers != null) {
+                Iterator<String> names = headers.keySet().iterator();
+                while (names.hasNext()) {
+                    if (sameName(names.next(), name)) {
+                        names.remove();
+                    }
+                }
+            }
             return this;
         }
 
